When a brick or another link opens a new section inside the tablet section screen, the section being read is replaced outright. Pressing back then does not return to it. It falls through to the normal handling and leaves the screen, and the reading position in the earlier section is lost.

Back should step through the sections opened in this screen, newest first, before the screen itself closes. Each earlier section should reopen at the page the reader left when that position is still valid, using the same expiry and "section unchanged" rules that already apply when a section is reopened. The trail should survive the activity being recreated, and its length should be bounded.

Today showSection builds a fresh SectionFragment with only a "sid" and a source bundle in its arguments. It points sectionFragment at it and commits a replace under the "section" tag. Nothing records the fragment being replaced. onBrickClicked and any other caller of showSection therefore throw away the section the reader was in. The activity has no onBackPressed of its own, so back probably goes straight to the superclass, which for a plain activity finishes it. A reader who opens three sections in a row from bricks cannot get back to the first one except by leaving the screen.

The file already has the pieces needed to rebuild a section at a position. onDestroy decides whether a position is worth keeping: not when there is no fragment, when it has a gap, has no section, is at index 0 or below, has itemsChanged set, or when hasItemInSection() is true. When the position is worth keeping, it packs the section id, the save time, the section's lastUpdatedTime and the fragment's onSaveInstanceState output into a Bundle. onCreate checks such a bundle against the section id, against SavedSectionStateValidTime * 1000L milliseconds, and against the section's lastUpdatedTime, and then hands the fragment state to sectionFragment.savedState. Back navigation needs exactly that pair: capture on leave, validate on return. So I am lifting both halves into private helpers, captureSectionState and canRestoreState, rather than writing a second, slightly different copy.

captureSectionState keeps the onDestroy conditions in the same order with the same short-circuiting, so hasItemInSection() is still only asked when the earlier checks pass. It returns the bundle, or null where onDestroy used to store null. onDestroy then stores that result in FlipboardManager.instance.savedState. It sets the activity's section to the fragment's section only when a bundle was produced, which is exactly the branch that assigned it before. The keys and value types in that shared slot do not change, so whatever else reads it sees the same shape.

canRestoreState keeps the original comparison order, savedState.getString(stateSectionIdKey).equals(sectionId), so a null sectionId from a missing "sid" extra still simply fails the match instead of throwing. It also requires the fragment-state entry to be present. For the slot written by onDestroy that entry is always there, so onCreate behaves as before. The check matters for history entries, which may hold only an id. Without it they would read a save time of 0 and count as expired only by accident of the arithmetic.

The history is an ArrayList of Bundles, oldest first. When showSection is about to move away, rememberCurrentSection takes the current fragment's section id. It uses the loaded section's tocSection.remoteid, or the "sid" argument when nothing has loaded yet. If the id is missing or equals the target id, nothing is recorded, so tapping a brick for the section already shown does not create a duplicate step. Otherwise it stores either the captured state bundle or a bare bundle with just the id. A section left on its first page, or one with a gap, is still something the reader expects to return to; it simply opens from the start. Each entry also carries the source the fragment was opened with, read back from its "extra_content_discovery_from_source" arguments. Going back then reports the same source the section was first opened with rather than a new source string that the receiving side might not expect.

restartActivity currently calls showSection with "recreate" for the section already shown. Routing that through the history would only add a self-entry, which the same-id check would skip anyway. It is clearer for it to call the new replaceSection directly, and replaceSection takes over the old body of showSection. replaceSection additionally accepts an optional fragment state and assigns it to nextSectionFragment.savedState before the replace is committed. This mirrors onCreate, which sets savedState after newInstance and before add. The existing comment about updating the field before the commit stays true.

onBackPressed defers to the superclass when the history is empty. It also defers when the fragment at the top of R.id.fragment_container is a SectionSearchFragment, because showSearchFragment adds one without a back stack entry and back should go to that search view first. I check the fragment type rather than comparing against sectionFragment. Just after a replace has been committed but not yet run, the container still reports the outgoing fragment, and a type check avoids wrongly finishing the activity on a quick double press. Otherwise the last entry is popped and the section is looked up with flipboardManager.user.getSectionByRemoteId, as onBrickClicked already does. If canRestoreState accepts the entry against that section, its fragment state is reused. Either way replaceSection shows the section again with the stored source. Going back records no forward history; that is deliberate and keeps the trail a simple stack.

Memory and recreation need care. A fragment state bundle can be sizeable, and the whole list now goes into the instance state through putParcelableArrayList in a new public onSaveInstanceState override. I declare it public rather than protected because widening is legal whether the superclass keeps it protected or has made it public. I cap the list at ten entries and drop the oldest first, which bounds both heap use and the saved-instance payload. On recreation, onCreate's else branch already finds the fragment by tag. It now also reads the list back with getParcelableArrayList and keeps the empty list when nothing was saved.

Take a worked example with SavedSectionStateValidTime at 300. The reader is on page 4 of section A, with no gap and no changed items, and taps a brick for B at time T. Today A is discarded, and back from B probably finishes the activity. With the change, an entry for A is stored with time T and A's lastUpdatedTime. If back is pressed at T + 200,000 ms, 200,000 > 300,000 is false, so the entry is not expired. If A's lastUpdatedTime still matches, A reopens with its fragment state and should land on page 4. If back is pressed at T + 301,000 ms, 301,000 > 300,000 is true, and A reopens fresh. A reader who left A on page 0 gets a bare entry, and A reopens at its start either way.

Another edge case: the section for a popped entry may no longer be among the user's sections. It may have been a pending section added by onBrickClicked that getSectionByRemoteId does not find. Then current is null, canRestoreState returns false and the section opens without restored state, which is the safe outcome. The onCreate path keeps passing the inherited section, so its rule of requiring a section before restoring is unchanged.

Tests should pin down several behaviours. Showing B from A and pressing back puts a fragment for A under the "section" tag. With A left past its first page and within the valid time, that fragment receives a non-null savedState. Showing the same id twice does not grow the history. After eleven distinct moves only ten entries remain, and the oldest is the one dropped. A recreated activity still walks back through the same sections. Back with an open search fragment, or with an empty history, behaves as it does today. onDestroy must still leave FlipboardManager.instance.savedState null in each of the existing clearing cases and populated otherwise.

No caller-facing names change. sectionFragment stays a public field that tests and the tablet view reach into, and showSection keeps its signature. Callers see only two differences: back now steps through earlier sections first, and each showSection call to a different section remembers where it came from.

@@ -1,7 +1,10 @@
 /*
  * Shows one section in a tablet activity through a SectionFragment tagged "section", and forwards
  * clicks, menu items, activity results and magazine edits to it. showSection swaps in a new
- * fragment under the same tag, so sectionFragment always names the fragment being shown. onDestroy
+ * fragment under the same tag, so sectionFragment always names the fragment being shown, and
+ * remembers the section it leaves (with its position when that is worth keeping) so that the back
+ * key returns to it before the activity itself is closed. The remembered sections are kept in the
+ * instance state and limited in number. onDestroy
  * may store the fragment's state, keyed by section id, save time and section change time, in the
  * single FlipboardManager.savedState slot. The next onCreate for the same section reuses that
  * state only if it has not expired and the section has not changed. When the "volume_button_flip"
@@ -36,6 +39,7 @@
 import flipboard.util.JavaUtil;
 import flipboard.util.SocialHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionTabletActivity extends FeedActivity {
@@ -48,6 +52,25 @@
 	private String stateFragmentStateKey = "state_fragment_state";
 	private String stateTimeSavedKey = "state_time_saved";
 	private String stateSectionLastChangedKey = "state_section_last_changed";
+
+	/**
+	 * Extra key of a section history entry (the source the section was opened with), and the
+	 * instance state key the whole history is kept under.
+	 */
+	private String stateSourceKey = "state_source";
+	private String stateSectionHistoryKey = "state_section_history";
+
+	/**
+	 * At most this many earlier sections are remembered; the oldest is dropped first.
+	 */
+	private static final int MAX_SECTION_HISTORY = 10;
+
+	/**
+	 * Sections left through showSection, oldest first. Every entry holds the section id and
+	 * source; entries whose position was worth keeping also hold the same state keys as
+	 * FlipboardManager.savedState.
+	 */
+	private ArrayList<Bundle> sectionHistory = new ArrayList<Bundle>();
 
 	public SectionFragment sectionFragment;
 	private boolean volumeButtonFlipEnabled;
@@ -89,22 +112,10 @@
 
 			// Check for saved state
 			Bundle savedState = FlipboardManager.instance.savedState;
-			// If the state matches this section, try restoring it
-			if (savedState != null && savedState.getString(stateSectionIdKey).equals(sectionId)) {
-				ConfigSetting settings = FlipboardManager.instance.getSettings();
-				long timeSaved = savedState.getLong(stateTimeSavedKey);
-				// The setting is multiplied by 1000 and compared with milliseconds, so a value of
-				// 300 marks state saved 301,000 ms ago as expired.
-				boolean savedStateExpired = System.currentTimeMillis() - timeSaved > settings.SavedSectionStateValidTime * 1000L;
-				// The section must not have changed since the state was saved
-				long timeStamp = savedState.getLong(stateSectionLastChangedKey);
-				// Restoring also needs the inherited section to be present and its lastUpdatedTime
-				// to equal the stored one, so a section that was updated loses its old position.
-				boolean canRestore = !savedStateExpired && section != null && section.lastUpdatedTime == timeStamp;
-				if (canRestore) {
-					Bundle fragmentState = savedState.getBundle(stateFragmentStateKey);
-					sectionFragment.savedState = fragmentState;
-				}
+			// If the state matches this section, has not expired and the inherited section has not
+			// changed since, restore it
+			if (canRestoreState(savedState, sectionId, section)) {
+				sectionFragment.savedState = savedState.getBundle(stateFragmentStateKey);
 			}
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, sectionFragment, "section").commit();
@@ -112,6 +123,12 @@
 			// On recreation the fragment manager has already restored the fragment, so it is found
 			// by its tag instead of being built again.
 			sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
+			// The sections left earlier come back with the instance state, so back keeps working
+			// after recreation.
+			ArrayList<Bundle> restoredHistory = savedInstanceState.getParcelableArrayList(stateSectionHistoryKey);
+			if (restoredHistory != null) {
+				sectionHistory = restoredHistory;
+			}
 		}
 
 		if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("search_requested")) {
@@ -139,7 +156,8 @@
 
 	@Override
 	protected final void restartActivity() {
-		showSection(sectionFragment.section.tocSection.remoteid, "recreate");
+		// Recreating shows the same section again, so it is not remembered as a step to go back to.
+		replaceSection(sectionFragment.section.tocSection.remoteid, "recreate", null);
 	}
 
 	@Override
@@ -211,6 +229,64 @@
 	}
 
 	public final void showSection(String sectionId, String from) {
+		rememberCurrentSection(sectionId);
+		replaceSection(sectionId, from, null);
+	}
+
+	/**
+	 * Adds the section being shown to the history before it is replaced by nextSectionId. Nothing
+	 * is added when the current section is unknown or is the one about to be shown.
+	 */
+	private void rememberCurrentSection(String nextSectionId) {
+		if (sectionFragment == null) {
+			return;
+		}
+		Bundle args = sectionFragment.getArguments();
+		String currentId;
+		if (sectionFragment.section != null) {
+			currentId = sectionFragment.section.tocSection.remoteid;
+		} else {
+			currentId = args != null ? args.getString("sid") : null;
+		}
+		if (currentId == null || currentId.equals(nextSectionId)) {
+			return;
+		}
+		// The position is kept under the same rules onDestroy uses; otherwise only the id is kept
+		// and the section opens from its start when the user comes back.
+		Bundle entry = captureSectionState(sectionFragment);
+		if (entry == null) {
+			entry = new Bundle();
+			entry.putString(stateSectionIdKey, currentId);
+		}
+		Bundle fgSrc = args != null ? args.getBundle("extra_content_discovery_from_source") : null;
+		entry.putString(stateSourceKey, fgSrc != null ? fgSrc.getString("source") : null);
+		sectionHistory.add(entry);
+		while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+			sectionHistory.remove(0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search view and an empty history leave back to the superclass.
+		if (sectionHistory.isEmpty()
+			|| getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SectionSearchFragment) {
+			super.onBackPressed();
+			return;
+		}
+		Bundle entry = sectionHistory.remove(sectionHistory.size() - 1);
+		String previousId = entry.getString(stateSectionIdKey);
+		// The position is reused only if it has not expired and the section has not changed.
+		Section previous = flipboardManager.user.getSectionByRemoteId(previousId);
+		Bundle fragmentState = canRestoreState(entry, previousId, previous) ? entry.getBundle(stateFragmentStateKey) : null;
+		replaceSection(previousId, entry.getString(stateSourceKey), fragmentState);
+	}
+
+	/**
+	 * Replaces the shown fragment with one for sectionId, optionally starting from fragmentState,
+	 * without touching the section history.
+	 */
+	private void replaceSection(String sectionId, String from, Bundle fragmentState) {
 		SectionFragment nextSectionFragment = new SectionFragment();
 		Bundle args = new Bundle(1);
 		args.putString("sid", sectionId);
@@ -224,6 +300,9 @@
 		}
 		args.putBundle("extra_content_discovery_from_source", fgSrc);
 		nextSectionFragment.setArguments(args);
+		if (fragmentState != null) {
+			nextSectionFragment.savedState = fragmentState;
+		}
 		// The field is updated before the replace commits, so calls that arrive next already reach
 		// the new fragment.
 		sectionFragment = nextSectionFragment;
@@ -395,29 +474,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// The shared slot is cleared whenever the position is not worth keeping, so the next
+		// launch starts fresh.
+		Bundle bundle = captureSectionState(sectionFragment);
+		if (bundle != null) {
+			section = sectionFragment.section;
+		}
+		FlipboardManager.instance.savedState = bundle;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(stateSectionHistoryKey, sectionHistory);
+	}
+
+	/**
+	 * Returns the fragment's section id, save time, section change time and fragment state, or
+	 * null when the position is not worth keeping: no fragment, a gap, no section, being on the
+	 * first page, changed items, or an item in the section.
+	 */
+	private Bundle captureSectionState(SectionFragment fragment) {
+		if (fragment == null
+			|| fragment.hasGap
+			|| fragment.section == null
+			|| fragment.getCurrentIndex() <= 0
+			|| fragment.itemsChanged
+			|| fragment.hasItemInSection()) {
+			return null;
+		}
+		Section shownSection = fragment.section;
 		Bundle bundle = new Bundle();
-		// Any of these conditions clears the shared slot, so the next launch starts fresh: no
-		// fragment, a gap, no section, being on the first page, or changed items.
-		if (sectionFragment == null
-			|| sectionFragment.hasGap
-			|| sectionFragment.section == null
-			|| sectionFragment.getCurrentIndex() <= 0
-			|| sectionFragment.itemsChanged) {
-			FlipboardManager.instance.savedState = null;
-		} else if (!sectionFragment.hasItemInSection()) {
-			section = sectionFragment.section;
-			String sectionIdentifier = section.tocSection.remoteid;
-			bundle.putString(stateSectionIdKey, sectionIdentifier);
-			bundle.putLong(stateTimeSavedKey, System.currentTimeMillis());
-			bundle.putLong(stateSectionLastChangedKey, section.lastUpdatedTime);
-			Bundle fragmentState = new Bundle();
-			sectionFragment.onSaveInstanceState(fragmentState);
-			bundle.putBundle(stateFragmentStateKey, fragmentState);
-			FlipboardManager.instance.savedState = bundle;
-		} else {
-			FlipboardManager.instance.savedState = null;
-		}
-		super.onDestroy();
+		bundle.putString(stateSectionIdKey, shownSection.tocSection.remoteid);
+		bundle.putLong(stateTimeSavedKey, System.currentTimeMillis());
+		bundle.putLong(stateSectionLastChangedKey, shownSection.lastUpdatedTime);
+		Bundle fragmentState = new Bundle();
+		fragment.onSaveInstanceState(fragmentState);
+		bundle.putBundle(stateFragmentStateKey, fragmentState);
+		return bundle;
+	}
+
+	/**
+	 * Tells whether savedState holds fragment state for sectionId that may still be used.
+	 */
+	private boolean canRestoreState(Bundle savedState, String sectionId, Section current) {
+		if (savedState == null
+			|| !savedState.getString(stateSectionIdKey).equals(sectionId)
+			|| !savedState.containsKey(stateFragmentStateKey)) {
+			return false;
+		}
+		ConfigSetting settings = FlipboardManager.instance.getSettings();
+		long timeSaved = savedState.getLong(stateTimeSavedKey);
+		// The setting is multiplied by 1000 and compared with milliseconds, so a value of
+		// 300 marks state saved 301,000 ms ago as expired.
+		boolean savedStateExpired = System.currentTimeMillis() - timeSaved > settings.SavedSectionStateValidTime * 1000L;
+		// The section must not have changed since the state was saved
+		long timeStamp = savedState.getLong(stateSectionLastChangedKey);
+		// Restoring also needs the given section to be present and its lastUpdatedTime to equal
+		// the stored one, so a section that was updated loses its old position.
+		return !savedStateExpired && current != null && current.lastUpdatedTime == timeStamp;
 	}
 
 	@Override
